The password field's eye icon only hides the password again when it gets a normal finger lift. If the press on the icon ends any other way, the password stays readable and the icon stays in its selected state until the user taps the icon again. One example is a scrolling parent taking over the gesture. Another is the window losing focus mid-press. Every press that begins on the icon should end with the password hidden.

The reveal works as press-and-hold. On ACTION_DOWN, onTouchEvent checks whether x lies inside the icon's strip. If it does, it stores true in touchable and calls setEyeOn, which switches to a visible-password input type and the selected drawable. The only path back is the ACTION_UP branch, which calls setEyeClose when touchable is set. A gesture does not always end in ACTION_UP, though. When a parent such as a scroll container intercepts the touch stream, the child gets ACTION_CANCEL instead. Today that event falls through both branches and goes straight to super.onTouchEvent. The field is left showing the password in clear text with the selected icon, and touchable stays true.

Take a field 300 wide with right padding 10 and an icon 40 wide. A press at x = 270 satisfies 250 < 270 < 290, so the password is revealed. If the finger then drags vertically and the parent takes the gesture, the view gets ACTION_CANCEL. Under the present lines nothing is hidden. With the change, ACTION_CANCEL goes through the same branch as ACTION_UP. Because touchable is true, setEyeClose runs, and the text is masked again with the normal icon. A press at x = 100 leaves touchable false, and neither UP nor CANCEL changes anything, as today.

I want CANCEL handled in the existing UP branch rather than in a branch of its own. Both mean the press is over, and the rule stays the same: close if the press began on the icon, wherever it ends. I also clear touchable before closing, so one press closes the field only once. Today touchable stays true after UP, but only the next ACTION_DOWN reads it again, and that overwrites it anyway. So clearing it changes nothing for the ordinary tap. It only matters for the second exit path.

That second path is the window losing focus while the icon is held, for example when a dialog or the system UI comes up mid-press. It is probably not guaranteed that this view then sees an UP or a CANCEL. So I override onWindowFocusChanged. It still calls super first, and when focus is lost while touchable is set it clears the flag and calls setEyeClose. Gaining focus does nothing, and losing focus with no press on the icon does nothing. So a field where the user never touched the eye is not given a fresh input type or drawable. That matters because setInputType can disturb the field's state.

A test should pin down a few cases. A DOWN inside the icon strip followed by CANCEL leaves the input type as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The same holds for a DOWN followed by a window focus loss. A DOWN outside the strip followed by CANCEL or focus loss leaves the input type untouched. DOWN then UP inside the strip still reveals and then hides, as before. Every event is still passed to EditText's own handling, so cursor placement and long-press behave as they do now.

@@ -61,10 +61,13 @@
 				if(touchable){
 					setEyeOn();
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// Closes whenever the press began on the icon, even if the finger is lifted
-					// elsewhere.
+					// elsewhere or the gesture is cancelled (a parent taking over the touch, for
+					// example). touchable is cleared so the field is closed only once per press.
 					if(touchable){
+						touchable = false;
 						setEyeClose();
 					}
 			}
@@ -87,6 +90,17 @@
 				getCompoundDrawables()[3]);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A press on the icon can end without ACTION_UP or ACTION_CANCEL reaching this view when
+		// the window loses focus mid-press; the password is hidden again in that case too.
+		if (!hasWindowFocus && touchable) {
+			touchable = false;
+			setEyeClose();
+		}
+	}
+
 	/**
 	 * 设置小眼睛闭着
 	 */
